The country code taken from the geo endpoint is trusted as it comes. A reply whose isoCode is lower case, padded, three letters long or a JSON null (which probably reads back as the text "null") counts as a success. That value is stored and handed to callers for up to a week. The SIM and locale fallback, by contrast, always returns an upper-case code. Codes from the endpoint, from the stored cache and from the SIM should all be accepted only as two upper-case letters. An invalid endpoint reply should count as a failed request, and a bad stored code should trigger a fresh fetch. The locale stays the last resort, as it is today.

Today getGeoLocationFromServer parses the body and assigns jsonObject.getJSONObject("country").getString("isoCode") straight to countryISOCode. It then clears requestFailed and hands the value to cacheCountryISOCode. The only check anywhere on that path is the null-or-empty test in cacheCountryISOCode, and it only decides whether to write. Whatever non-empty text the endpoint returns becomes the code in memory and in SharedPreferences, together with a fresh date.

Reading it back has the same gap. getCachedCountryData copies the stored string into countryISOCode unchanged. requestGeoLocation then decides freshness purely from cachedCountryISOCodeDate and requestFailed. A bad value written once is therefore served for CACHE_LIFETIME days, because the age check sees a recent date and the stored failure flag is false. getCountryISOCode only falls back when the code is null or empty, so a bad value is never replaced either.

The fallback path behaves differently. useBackupCountryISOCode always ends with toUpperCase(Locale.US). A SIM country of "tr" comes out as "TR", but an endpoint answer of "us" stays "us". A caller comparing against "US" sees different results depending on which source happened to win. The same device can also report different casing before and after the first successful fetch. The worst case is a JSON null. org.json's getString probably turns JSONObject.NULL into the four-letter text "null" rather than throwing. That text is non-empty, so it is cached and returned as the country for a week.

Take two example replies. With {"country":{"isoCode":"us"}}, the present lines set countryISOCode to "us", store "us", and getCountryISOCode returns "us". With {"country":{"isoCode":null}}, they most likely store "null" and return "null". After the change, the first reply yields "US", both in memory and in the stored preference. The second is treated like a non-200 reply. requestFailed becomes true, the code is left alone, and useBackupCountryISOCode either keeps the cached code or fills in the SIM country, for example "TR".

The fix is one private helper that does the checking for every source. It trims the input and accepts exactly two ASCII letters, returning them upper-cased with Locale.US. For anything else it returns null: null input, "", "USA", "null", or a string with digits. Returning null rather than throwing lets each caller decide what "invalid" means in its context, which differs between them. I considered simply calling toUpperCase at the assignment in getGeoLocationFromServer. That would fix casing but still accept "null" and "USA", and it would leave the cache load trusting whatever an earlier run stored. A single helper keeps the rule in one place.

In getGeoLocationFromServer, the parsed value goes through the helper into a local first. If the result is null, the code sets requestFailed to true, calls useBackupCountryISOCode and returns. That mirrors the non-200 branch a few lines above. I prefer this over throwing into the catch block. The effect would be the same, but the early return says plainly that this is a rejected answer and not an I/O problem. Only a valid value is assigned to countryISOCode, so a bad reply can no longer overwrite a good cached code. The comment above the parse is extended to name the rejected shapes.

cacheCountryISOCode runs the helper as well and writes the normalized value. Its only caller already passes a checked code, so in practice this only guarantees the invariant: anything written under "cachedCountryISOCode" is two upper-case letters. The keys, the types and the date and flag entries stay exactly as they are, so stored data from earlier runs remains readable. The comment above the method is rewritten to say what it now guarantees.

getCachedCountryData needs the most care. Earlier runs may have stored "us" or "null". For "us", the helper gives "US" and the stored date is kept, because the code was real and only its casing was off. For "null" or any other invalid string, the helper gives null. I then reset cachedCountryISOCodeDate to 0 whenever the loaded code is null. requestGeoLocation then computes an age in days since the epoch and starts a fetch, instead of waiting out the week. When nothing was stored, the date was already 0 in practice, so the reset changes nothing there. I do not touch the stored preference itself. The next successful fetch overwrites it, and until then every load rejects it again.

The comment in requestGeoLocation explains why a missing date forces a fetch. It must now also mention a stored code that failed validation, otherwise it would be incomplete. Nothing in that method's logic changes.

In useBackupCountryISOCode, the SIM country now goes through the helper too. A SIM value that is not two letters falls through to Locale.getDefault().getCountry(), as an empty one does today. The locale value is still used as it stands and only upper-cased. It can legitimately be empty or a numeric region such as "419". Filtering it would turn today's answers into null for such users, which the task does not ask for. The existing-code branch is unchanged. A code that is already set is kept and upper-cased, and an exception still leaves countryISOCode null. The Javadoc is extended to mention the SIM check.

Callers will notice the following. getCountryISOCode can no longer return a lower-case, padded, three-letter or "null" code from the endpoint or the cache. An endpoint reply with a three-letter or "null" value now counts as a failed request, so requestFailed is true afterwards and the fallback code is used. A stored invalid code now causes a fetch on the next requestGeoLocation. The existing tests expect "US", "DE" and "TR" from a well-formed endpoint, a second reply and a missing endpoint. Those inputs pass through unchanged, because valid upper-case codes normalize to themselves and real SIM codes still come out upper-cased.

Tests should pin several cases. An endpoint reply of "us" must give "US" and store "US". Replies with isoCode null, "", "USA" or "u1" must leave requestFailed true and give the SIM or cached code instead. An endpoint reply with isoCode " de " must give "DE". A preference holding "null" with a recent date must still lead requestGeoLocation to start a fetch, which a local server can observe. A stored "de" with a recent date must be read back as "DE" without a fetch.

@@ -36,8 +36,9 @@
             getCachedCountryData(context);
             // cache age in days
             int cacheAge = (int) ((System.currentTimeMillis() - cachedCountryISOCodeDate) / 86400000);
-            // With no stored date the date is 0, so the age is days since the epoch and a fetch
-            // always runs; the division truncates, so 6.9 days counts as 6.
+            // With no stored date, or with a stored code that failed validation, the date is 0,
+            // so the age is days since the epoch and a fetch always runs; the division truncates,
+            // so 6.9 days counts as 6.
             if (requestFailed || cacheAge >= CACHE_LIFETIME) {
                 Thread thread = new Thread(() -> getGeoLocationFromServer(context));
                 thread.start();
@@ -75,8 +76,17 @@
             String jsonString = readString.toString().trim();
             JSONObject jsonObject = new JSONObject(jsonString);
             // Expects a body shaped like {"country":{"isoCode":"US"}}; a missing key throws and
-            // lands in the catch below, which marks the request as failed.
-            countryISOCode = jsonObject.getJSONObject("country").getString("isoCode");
+            // lands in the catch below, which marks the request as failed. A value that is not two
+            // letters, such as "", "USA" or a JSON null that getString turns into "null", counts
+            // as a failure too, so it never replaces the code loaded from the cache.
+            String isoCode = normalizeCountryISOCode(jsonObject.getJSONObject("country").getString("isoCode"));
+            if (isoCode == null) {
+                requestFailed = true;
+                useBackupCountryISOCode(context);
+                return;
+            }
+
+            countryISOCode = isoCode;
             requestFailed = false;
 
             // requestFailed is already false here, so the stored failure flag is cleared along
@@ -98,12 +108,14 @@
         return countryISOCode;
     }
 
-    // Caches the country iso code in the SharedPreferences
+    // Caches the country iso code in the SharedPreferences; only a valid two-letter code is
+    // stored, always upper-cased, so a later load never picks up a malformed value.
     private static void cacheCountryISOCode(String isoCode, Context context) {
-        if (isoCode != null && !isoCode.isEmpty()) {
+        String normalized = normalizeCountryISOCode(isoCode);
+        if (normalized != null) {
             cachedCountryISOCodeDate = System.currentTimeMillis();
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-            editor.putString("cachedCountryISOCode", isoCode);
+            editor.putString("cachedCountryISOCode", normalized);
             editor.putLong("cachedCountryISOCodeDate", cachedCountryISOCodeDate);
             editor.putBoolean("cachedCountryISOCodeCallFailed", requestFailed);
             editor.apply();
@@ -112,22 +124,28 @@
 
     private static void getCachedCountryData(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        countryISOCode = prefs.getString("cachedCountryISOCode", null);
+        countryISOCode = normalizeCountryISOCode(prefs.getString("cachedCountryISOCode", null));
         cachedCountryISOCodeDate = prefs.getLong("cachedCountryISOCodeDate", 0);
+        // A stored code that is not two letters, for example "null" kept by an earlier reply,
+        // is dropped together with its date so the cache counts as empty and a fetch runs
+        // instead of the bad value being served until it expires. A stored "us" is kept as "US".
+        if (countryISOCode == null)
+            cachedCountryISOCodeDate = 0;
         // Falls back to the in-memory flag when no stored value exists.
         requestFailed = prefs.getBoolean("cachedCountryISOCodeCallFailed", requestFailed);
     }
 
     /**
      * An existing code is kept and only upper-cased, for example "us" becomes "US"; any exception
-     * leaves the code null.
+     * leaves the code null. A SIM country that is not two letters is skipped in favour of the
+     * default locale, whose country is used as it stands.
      */
     private static void useBackupCountryISOCode(Context context) {
         try {
             if (countryISOCode == null || countryISOCode.isEmpty()) {
                 TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                countryISOCode = manager.getSimCountryIso();
-                if (countryISOCode == null || countryISOCode.isEmpty())
+                countryISOCode = normalizeCountryISOCode(manager.getSimCountryIso());
+                if (countryISOCode == null)
                     countryISOCode = Locale.getDefault().getCountry();
             }
             countryISOCode = countryISOCode.toUpperCase(Locale.US);
@@ -135,4 +153,25 @@
             countryISOCode = null;
         }
     }
+
+    /**
+     * Returns the code trimmed and upper-cased when it is exactly two ASCII letters, otherwise
+     * null; for example " us " becomes "US", while "", "USA" and "null" give null.
+     */
+    private static String normalizeCountryISOCode(String isoCode) {
+        if (isoCode == null)
+            return null;
+
+        String trimmed = isoCode.trim();
+        if (trimmed.length() != 2)
+            return null;
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')))
+                return null;
+        }
+
+        return trimmed.toUpperCase(Locale.US);
+    }
 }
